Loading further pages of the user's questions or answers leaves page counting to the caller. Each load has to be given a page index, so every screen must keep its own counter per type, reset it on refresh and avoid advancing it when a page comes back empty. A slip there skips or repeats a page. Let a caller ask for the page that follows the last stored one for a type, and tell it when there is nothing to continue from because no refresh has stored any rows yet. Existing refresh and load calls must keep working as they do.

Today both public entry points take a pindex and a type, choose the answer or question call by testing for type 17, and hand the index straight to the network request. The callback objects they build receive only the listener and the type. So by the time a page arrives and its rows are stored, nothing in this class knows which page it was, and nothing can say which one comes next.

That pushes the bookkeeping to the caller, which is the side with less information. The caller hears a count through the listener, while the callbacks are where the rows are actually replaced or appended. A screen that shows both lists needs two counters, has to rewind the right one on refresh, and must decide whether an empty page counts as progress. I want that rule in one place, next to the storing.

I keep the last stored page per type in a SparseIntArray, which fits an int-to-int mapping on this platform. The refresh and load callbacks take pindex as well, and each records its page just after the rows go to mQuestDao. A new public method, getMyQuestListForLoadNext, reads the position, adds one and delegates to getMyQuestListForLoad, so the type 17 routing is not written a third time. It returns false, sends no request and never calls the listener when no position is known.

Two other routes come to mind. Having the method compute a page from the number of stored rows would need a fixed page size, and nothing here promises one. Advancing a counter when the request is sent is simpler, but a failed request would then leave a hole, since the following call would move past a page that never arrived. Recording beside the insert means only pages that reached storage count.

A refresh sets the position, because it deletes the type's rows first and what remains is exactly the page just fetched. If that page is empty or its list is null, I remove the position instead. Keeping an old value there would be wrong: the stored list is now empty, and continuing from page 5 of a list that no longer exists makes no sense. The caller gets false and can refresh again.

A load is stricter. It moves the position only when it has rows and its index is exactly one past the recorded page. The index check matters for answers that arrive late. Say the position is 3, page 4 is requested, and the user then refreshes page 1, whose answer comes in first. When page 4 lands, the position stays 1 and the next request is for page 2. Without the check it would become 4, and pages 2 and 3 would be skipped. The late rows are still appended as they are now; I leave that behaviour alone.

As a worked case, take type 16 refreshed with pindex 1 and a page of 20 rows. Under the present lines the caller has to pass 2 itself for the following load. With the new method it passes only the listener and 16, and page 2 is requested. If page 2 has rows, the next call asks for 3. If page 3 is empty, the position stays at 2, so a later call asks for 3 again and picks up rows that have appeared since. Type 17 has its own entry and is untouched by any of this.

Order inside the callbacks matters too. I record the page before the listener is told of success, so a listener that immediately asks for the next page gets the right one. Which thread the network library uses for its callbacks still has to be checked, so access to the positions is synchronized on the array, and the lock is released before the request starts. One limit remains: two calls made before the first answer arrives ask for the same page twice, just as two equal load calls do today. I state that in the method's comment rather than add a busy state that could get stuck.

The signatures of getMyQuestListForRefresh and getMyQuestListForLoad do not change, and they send the same index and type as before. The callback constructors gain a parameter; those classes are package-private inner classes, so probably only these two methods create them. The position belongs to the control instance, so a fresh instance returns false until its first refresh with rows, even when rows from an earlier session are still stored.

Tests should pin down false with no request before any refresh, page 2 after a non-empty refresh of page 1, the same page again after an empty load, and false after an empty refresh. They should also cover the late page 4 case and check that positions for 16 and 17 do not influence each other. A refresh starting at 0 deserves a case as well, expecting page 1 next, since I test for the key's presence and not for a zero value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.ralvadex.netlib.AsyncCydeRixNetAPI;
 import com.ralvadex.netlib.AsyncCydeRixNetAPI.AsynModel;
@@ -23,6 +24,8 @@
 	private Context mContext;
 	private MyQuestDao mQuestDao;
 	private Activity mActivity;
+	// Last stored page of each type: set by a refresh, moved on by the loads that follow it.
+	private final SparseIntArray mLastPages = new SparseIntArray();
 	
 	public MyQuestControl(Context context, Activity activity){
 		mContext = context;
@@ -32,17 +35,54 @@
 	
 	public void getMyQuestListForRefresh(final OnGetDataListener<MyQuestResout> onGetDataListener,int pindex,int type){
 		if(type == 17){//我的回答
-			AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetMyAnswerList(new RefreshCallBack(onGetDataListener,type), pindex,type);
+			AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetMyAnswerList(new RefreshCallBack(onGetDataListener,pindex,type), pindex,type);
 		}else{
-			AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetMyQuestList(new RefreshCallBack(onGetDataListener,type), pindex,type);
+			AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetMyQuestList(new RefreshCallBack(onGetDataListener,pindex,type), pindex,type);
 		}
 	}
 	
 	public void getMyQuestListForLoad(final OnGetDataListener<MyQuestResout> onGetDataListener,int pindex,int type){
 		if(type == 17){//我的回答
-			AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetMyAnswerList(new LoadCallBack(onGetDataListener,type), pindex,type);
+			AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetMyAnswerList(new LoadCallBack(onGetDataListener,pindex,type), pindex,type);
 		}else{
-			AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetMyQuestList(new LoadCallBack(onGetDataListener,type), pindex,type);
+			AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetMyQuestList(new LoadCallBack(onGetDataListener,pindex,type), pindex,type);
+		}
+	}
+	
+	/**
+	 * Loads the page after the last stored one of the given type. Calling it again before the
+	 * answer has arrived asks for the same page twice.
+	 * @return false if no refresh has stored rows of this type yet; the listener is not called then
+	 */
+	public boolean getMyQuestListForLoadNext(final OnGetDataListener<MyQuestResout> onGetDataListener,int type){
+		int nextPage;
+		synchronized(mLastPages){
+			if(mLastPages.indexOfKey(type) < 0){
+				return false;
+			}
+			nextPage = mLastPages.get(type) + 1;
+		}
+		getMyQuestListForLoad(onGetDataListener,nextPage,type);
+		return true;
+	}
+	
+	private void markRefreshed(int pindex,int type,boolean hasRows){
+		synchronized(mLastPages){
+			if(hasRows){
+				mLastPages.put(type, pindex);
+			}else{
+				mLastPages.delete(type);
+			}
+		}
+	}
+	
+	private void markLoaded(int pindex,int type,boolean hasRows){
+		synchronized(mLastPages){
+			// A page requested before a refresh may arrive after it, so only the direct
+			// successor of the last page moves the position.
+			if(hasRows && mLastPages.indexOfKey(type) >= 0 && mLastPages.get(type) + 1 == pindex){
+				mLastPages.put(type, pindex);
+			}
 		}
 	}
 	
@@ -60,7 +100,9 @@
 		
 		private OnGetDataListener<MyQuestResout> mOnGetDataListener;
 		private int mType;
-		public RefreshCallBack(OnGetDataListener<MyQuestResout> onGetDataListener,int type) {
+		private int mPindex;
+		public RefreshCallBack(OnGetDataListener<MyQuestResout> onGetDataListener,int pindex,int type) {
+			mPindex = pindex;
 			mOnGetDataListener = onGetDataListener;
 			mType = type;
 		}
@@ -81,6 +123,9 @@
 				//更新列表
 				mContext.getContentResolver().delete(MyQuestItem.getContentUri(), "type = "+mType, null);
 				mQuestDao._doAddQuestItemToDB(model.getList(),mType);
+				
+				// Recorded before the listener runs, so that it can ask for the next page at once.
+				markRefreshed(mPindex,mType,model.getList() != null && model.getList().size() > 0);
 				
 				// A null list reports count 0 and new count 0.
 				if(model.getList() != null){
@@ -105,7 +150,9 @@
 		
 		private OnGetDataListener<MyQuestResout> mOnGetDataListener;
 		private int mType;
-		public LoadCallBack(OnGetDataListener<MyQuestResout> onGetDataListener,int type) {
+		private int mPindex;
+		public LoadCallBack(OnGetDataListener<MyQuestResout> onGetDataListener,int pindex,int type) {
+			mPindex = pindex;
 			mOnGetDataListener = onGetDataListener;
 			mType = type;
 		}
@@ -119,6 +166,7 @@
 										
 					//更新列表
 					mQuestDao._doAddQuestItemToDB(model.getList(),mType);
+					markLoaded(mPindex,mType,model.getList() != null && model.getList().size() > 0);
 					
 					if(model.getList() != null){
 						mOnGetDataListener.onGetDataSuccessEnd(new MyQuestResout(model.getList().size(),isNewAsk));
